The read tests check less than they appear to. Today's step points are seeded out of start order, but the existing read range cuts off before the later one, so the order of points in a read reply is never really checked. Heart-rate points are never read back at all. The daily sums never check yesterday's start date, and the single-day case is never exercised. The latest-data test never shows which point it picked, or that the reply follows the order of the request. These gaps should be closed so that regressions in ordering, type filtering and date reporting are caught.

The test class seeds steps for yesterday (500, 08:00 to 09:00) and for today (2400 from 00:20, inserted before 1200 from 00:00). It also seeds two heart-rate readings, 72.5 yesterday at 08:30 and 80 today at 00:15. The first read test asks for steps up to today 00:15. It expects the 500 point followed by the 1200 point and checks the start and end dates of the first one only. Its second point is identified only by its value.

The weakness is that this read cannot tell a sorted reply from one in insertion order. The 2400 point is the one inserted out of order, and it lies outside the range, so the two points that come back arrive in the same order whether the module sorts them or not. The class claims that replies must not follow insertion order, but no assertion would fail if they did. I want a read over the whole of today, day 00:00 to day 23:59. It should give exactly two points, 1200 starting at date(0, "00:00:00") and then 2400 starting at date(0, "00:20:00") and ending at date(0, "00:30:00"). Under insertion order the first value would be 2400, so this case really pins the sort. Yesterday's 500 point ends at 09:00 the day before, so it stays outside this range and the count of two is well defined.

I also add two assertions to the existing read, for the second point's start and end dates, date(0, "00:00:00") and date(0, "00:10:00"). That way both points are identified by their dates as well as their values. It loosens nothing and matches what the first point already checks.

Heart rate is seeded but never read. That leaves two things unchecked. One is that a read of one type leaves out the other type's points in the same range. The other is how an instantaneous point is reported. I add a read of DT_INSTANTANEOUS_HEART_RATE from day-1 00:00 to day 23:59, a range that also holds all three step points. It should give one sample set named DataType.DT_INSTANTANEOUS_HEART_RATE.getName() with exactly two points. The first has equal start and end dates of date(-1, "08:30:00"), a dataList field named "bpm" and the value "72.5". The second starts at date(0, "00:15:00") with the value "80.0". The field name follows the pattern of the step read, where the seeded key steps_delta comes back as the field name. The "80.0" text matches what the latest-data test already expects from value for this reading, so I rely on value rendering floats the same way here.

I considered testing a read with another time unit or with the range ending exactly on a reading. The existing code says nothing about how the Health Kit treats inclusive bounds or other units, so any expectation there would be a guess. I leave those alone and stay with ranges that are clearly inside or outside every point.

For readDailySummation the existing case checks two sums, 500 and 3600, but only the second one's start date. I add date(-1, "00:00:00") for the first entry. This shows that the per-day sums are not only in the right order but also labelled with the right days. I also add the single-day cases that the current lines skip. With startDate and endDate both 'day', one entry should come back, starting at date(0, "00:00:00") and holding "3600". With both set to 'day-1', one entry should hold "500". Start after end already fails, so equal bounds are the edge that separates failure from success. A single-day range is probably the most common way a caller uses this.

I reuse the points variable for these follow-up calls rather than declaring new ones. The test already reuses module for several calls in one method, and the cases form one story about how ranges map to days. The failure checks stay exactly where they are, after the successful calls.

readLatestData currently checks values only: "80.0" for heart rate, an empty object for distance and "2400" for steps. The value alone does say which heart-rate reading was picked, because the two readings differ. It says less about why. I add start- and end-date checks, date(0, "00:15:00") for the heart-rate entry, and date(0, "00:20:00") and date(0, "00:30:00") for the steps entry. These make the latest-by-end-time rule visible in the dates. If the module picked the latest by start time or by insertion order, the steps entry could change while the sum-free value check might not show why.

The method name promises replies in the requested order. The one existing case could also pass if the module returned types in some fixed internal order that happens to put heart rate first. I add a second latest-data test that asks for DT_CONTINUOUS_STEPS_DELTA first and DT_INSTANTANEOUS_HEART_RATE second. It expects two entries, "2400" and then "80.0", the reverse of the first test. If the order came from anywhere but the request, one of the two tests would fail.

To make this concrete, take the read over today. If the module returned points in insertion order, the reply would be 2400 starting at 00:20 and then 1200 starting at 00:00. The new test fails on the first start-date check. With sorting, it gets 1200 then 2400 and passes. Or take the daily sum with startDate 'day' and endDate 'day'. A correct module gives one entry of 3600 starting today at midnight. A module that treated the end as exclusive would give zero entries and fail on the size check.

Nothing in the module changes. The new cases use only the helpers the class already uses, list, reply and value, together with date, so no new imports are needed. The comments I add describe only the seeded points and the expected replies, which keeps them true alongside the existing ones.

@@ -60,11 +60,47 @@
 		assertEquals(date(-1, "09:00:00"), points.getJSONObject(0).getString("endDate"));
 		assertEquals("steps_delta", points.getJSONObject(0).getJSONArray("dataList").getJSONObject(0).getString("name"));
 		assertEquals("500", value(points.getJSONObject(0)));
+		assertEquals(date(0, "00:00:00"), points.getJSONObject(1).getString("startDate"));
+		assertEquals(date(0, "00:10:00"), points.getJSONObject(1).getString("endDate"));
 		assertEquals("1200", value(points.getJSONObject(1)));
 
 		// With start after end the Health Kit's read returns a failed task, reported as onFailure.
 		assertEquals("onFailure", reply(module, "read", "{" + STEPS
 				+ ", startTime: 'day 00:15', endTime: 'day-1 00:00', timeUnit: 'MILLISECONDS'}").getString("eventType"));
+	}
+
+	@Test
+	public void readOrdersPointsByStartTime() throws Exception {
+		// Today's 00:20 point was inserted before the 00:00 one; a range covering all of today must
+		// still give 1200 first, then 2400. Yesterday's 500 point ends before the range starts.
+		JSONArray sampleSets = list(module, "read", "{" + STEPS
+				+ ", startTime: 'day 00:00', endTime: 'day 23:59', timeUnit: 'MILLISECONDS'}");
+		assertEquals(1, sampleSets.size());
+		JSONArray points = sampleSets.getJSONObject(0).getJSONArray("samplePointList");
+		assertEquals(2, points.size());
+		assertEquals(date(0, "00:00:00"), points.getJSONObject(0).getString("startDate"));
+		assertEquals("1200", value(points.getJSONObject(0)));
+		assertEquals(date(0, "00:20:00"), points.getJSONObject(1).getString("startDate"));
+		assertEquals(date(0, "00:30:00"), points.getJSONObject(1).getString("endDate"));
+		assertEquals("2400", value(points.getJSONObject(1)));
+	}
+
+	@Test
+	public void readGivesInstantaneousPointsOfTheRequestedType() throws Exception {
+		// Only the heart-rate type is asked for, so the step points in the same range stay out; each
+		// reading starts and ends at the same moment.
+		JSONArray sampleSets = list(module, "read", "{dataType: 'DT_INSTANTANEOUS_HEART_RATE', "
+				+ "startTime: 'day-1 00:00', endTime: 'day 23:59', timeUnit: 'MILLISECONDS'}");
+		assertEquals(1, sampleSets.size());
+		assertEquals(DataType.DT_INSTANTANEOUS_HEART_RATE.getName(), sampleSets.getJSONObject(0).getString("name"));
+		JSONArray points = sampleSets.getJSONObject(0).getJSONArray("samplePointList");
+		assertEquals(2, points.size());
+		assertEquals(date(-1, "08:30:00"), points.getJSONObject(0).getString("startDate"));
+		assertEquals(date(-1, "08:30:00"), points.getJSONObject(0).getString("endDate"));
+		assertEquals("bpm", points.getJSONObject(0).getJSONArray("dataList").getJSONObject(0).getString("name"));
+		assertEquals("72.5", value(points.getJSONObject(0)));
+		assertEquals(date(0, "00:15:00"), points.getJSONObject(1).getString("startDate"));
+		assertEquals("80.0", value(points.getJSONObject(1)));
 	}
 
 	@Test
@@ -83,9 +119,20 @@
 		// 3600.
 		JSONArray points = list(module, "readDailySummation", "{" + STEPS + ", startDate: 'day-1', endDate: 'day'}");
 		assertEquals(2, points.size());
+		assertEquals(date(-1, "00:00:00"), points.getJSONObject(0).getString("startDate"));
 		assertEquals("500", value(points.getJSONObject(0)));
 		assertEquals(date(0, "00:00:00"), points.getJSONObject(1).getString("startDate"));
 		assertEquals("3600", value(points.getJSONObject(1)));
+
+		// With start and end on the same day, only that day's sum comes back.
+		points = list(module, "readDailySummation", "{" + STEPS + ", startDate: 'day', endDate: 'day'}");
+		assertEquals(1, points.size());
+		assertEquals(date(0, "00:00:00"), points.getJSONObject(0).getString("startDate"));
+		assertEquals("3600", value(points.getJSONObject(0)));
+		points = list(module, "readDailySummation", "{" + STEPS + ", startDate: 'day-1', endDate: 'day-1'}");
+		assertEquals(1, points.size());
+		assertEquals(date(-1, "00:00:00"), points.getJSONObject(0).getString("startDate"));
+		assertEquals("500", value(points.getJSONObject(0)));
 
 		assertEquals("onFailure",
 				reply(module, "readDailySummation", "{" + STEPS + ", startDate: 'day', endDate: 'day-1'}").getString("eventType"));
@@ -103,8 +150,21 @@
 		assertEquals(3, points.size());
 		// Latest is by end time: today's 00:15 reading beats yesterday's 72.5, and the step point
 		// ending at 00:30 holds 2400.
+		assertEquals(date(0, "00:15:00"), points.getJSONObject(0).getString("startDate"));
 		assertEquals("80.0", value(points.getJSONObject(0)));
 		assertEquals(0, points.getJSONObject(1).size());
+		assertEquals(date(0, "00:20:00"), points.getJSONObject(2).getString("startDate"));
+		assertEquals(date(0, "00:30:00"), points.getJSONObject(2).getString("endDate"));
 		assertEquals("2400", value(points.getJSONObject(2)));
 	}
+
+	@Test
+	public void readLatestDataFollowsTheRequestedOrder() throws Exception {
+		// The same two types asked for the other way round come back the other way round.
+		JSONArray points = list(module, "readLatestData",
+				"{dataTypes: ['DT_CONTINUOUS_STEPS_DELTA', 'DT_INSTANTANEOUS_HEART_RATE']}");
+		assertEquals(2, points.size());
+		assertEquals("2400", value(points.getJSONObject(0)));
+		assertEquals("80.0", value(points.getJSONObject(1)));
+	}
 }
